The unlock dialog's constructor is harder to read than it should be. The choice of preview image is a nested ternary followed by a separate empty check. The exchange and subscribe buttons each repeat the same "call the listener only if it is set" block around a different SKU. Adding another image source or another SKU button means copying that pattern again. The constructor should read as a plain list of what each view shows and what each button sends. Nothing visible should change: the same image priority, the same placeholder, the same values passed, and listeners still read at click time.

The constructor does two jobs inline that are worth naming. First, it picks a preview image with a chained ternary: vipBkg if it is not empty, else vipVdBkg if it is not empty, else previewUrl. It then runs a second TextUtils.isEmpty check on the result to choose between loading it through Glide, with the placeholder set, and showing skin_preview_placeholder directly. Second, it wires the exchange and subscribe buttons with two lambdas that have the same body shape. Each checks an OnSkuListener field for null and calls onSku with a value: this.name for exchange, SubscriptionManager.SKU_VIP_YEAR_2 for subscribe.

The nested ternary is the awkward part of the image logic. It has three operands today, but its priority order is only readable thanks to the comment above it. It also does not extend well: a fourth source would mean a third level of nesting. I want one small static helper that walks its arguments and returns the first one TextUtils.isEmpty rejects, or null when every one is empty. The call site then lists the sources in priority order, vipBkg, vipVdBkg, previewUrl, and the order becomes the argument order. The load-or-placeholder branch moves into a second helper that takes the activity, the ImageView and the chosen string. This keeps the constructor to one line for the preview.

For the buttons, I want a static helper that takes an OnSkuListener and a SKU and calls onSku only when the listener is non-null. Each lambda becomes a single call that passes the field and the value. The existing comment stresses one property: the listener is read at click time, not at construction. That still holds, because the field is read as an argument each time the lambda runs, not captured when the constructor runs. A setter called after construction but before the click is still honoured. I update that comment so it covers both buttons, since it now describes a shared rule.

I leave the VIP detail button alone. Its listener has a different interface, OnVipDetailListener with no argument. Forcing it through the SKU helper would mean passing a dummy value or adding a second helper for a single call site, which is more code, not less. Its three-line null check stays as it is.

I looked at an alternative: a generic method that takes a view id and a Runnable and binds the click. It would still need each Runnable to do its own null check, because the check depends on which field is read. It saves nothing over the SKU helper and hides the view id lookup. Storing the listeners in a map keyed by view id would change how the setters work, and the three setter names are public. Those stay untouched.

Edge cases for the image choice need care, because the helper returns null where the old code could return an empty previewUrl. Take vipBkg "", vipVdBkg "a.png" and previewUrl "p.png". The old ternary yields "a.png" and the helper also yields "a.png", so Glide loads it in both cases. Take all three empty, or previewUrl null: the old code ends with image equal to "" or null and shows the placeholder; the helper returns null and the preview helper shows the placeholder. I keep TextUtils.isEmpty inside the preview helper rather than a plain null check, so it stays correct if someone calls it with an empty string later. A vipBkg of a single space is not empty under TextUtils.isEmpty, so it wins in both versions. I am not changing that behaviour.

The comment above the image line mentions "the placeholder below". Once the branch moves into the helper, "below" is no longer accurate, so I reword it to just say the placeholder is shown. The comment on the name field still holds: name is still only used for the exchange click and as the title fallback.

A test should pin down a few cases. Clicking exchange with a listener set after construction delivers the skin's name. Clicking subscribe delivers SKU_VIP_YEAR_2 whatever the skin. Clicking either button with no listener set does nothing. The preview should load vipBkg over vipVdBkg over previewUrl, and show the placeholder resource when all three are empty or null. The title, details text and coin price string are not affected and need no new cases.

@@ -46,37 +46,43 @@
         ImageView preview = findViewById(R.id.unlock_preview);
         // The first non-empty value wins: VIP background, then VIP video background, then the
         // preview URL. For example, with vipBkg empty and vipVdBkg "a.png", "a.png" is loaded;
-        // with all three empty, the placeholder below is shown.
-        String image = !TextUtils.isEmpty(vipBkg) ? vipBkg : !TextUtils.isEmpty(vipVdBkg) ? vipVdBkg : previewUrl;
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(activity).load(image).placeholder(R.drawable.skin_preview_placeholder).into(preview);
-        } else {
-            preview.setImageResource(R.drawable.skin_preview_placeholder);
-        }
+        // with all three empty, the placeholder is shown.
+        showPreview(activity, preview, firstNonEmpty(vipBkg, vipVdBkg, previewUrl));
         ((TextView) findViewById(R.id.unlock_title)).setText(TextUtils.isEmpty(title) ? name : title);
         ((TextView) findViewById(R.id.unlock_details)).setText(vipDetails);
         TextView exchange = findViewById(R.id.unlock_exchange);
         // The price is the format argument of the coin string, so a price of 50 is filled into
         // that resource's text.
         exchange.setText(activity.getString(R.string.vip_unlock_coins, price));
-        // The listener is read at click time, not at construction, so setOnExchangeListener works
-        // whenever it is called before the click.
-        exchange.setOnClickListener(v -> {
-            if (exchangeListener != null) {
-                exchangeListener.onSku(this.name);
-            }
-        });
-        findViewById(R.id.unlock_subscribe).setOnClickListener(v -> {
-            if (subscribeListener != null) {
-                // The SKU is the same for every skin, whatever skin the dialog was built for.
-                subscribeListener.onSku(SubscriptionManager.SKU_VIP_YEAR_2);
-            }
-        });
+        // Each listener is read at click time, not at construction, so its setter works whenever
+        // it is called before the click.
+        exchange.setOnClickListener(v -> notifySku(exchangeListener, this.name));
+        // The SKU is the same for every skin, whatever skin the dialog was built for.
+        findViewById(R.id.unlock_subscribe).setOnClickListener(
+                v -> notifySku(subscribeListener, SubscriptionManager.SKU_VIP_YEAR_2));
         findViewById(R.id.unlock_vip_detail).setOnClickListener(v -> {
             if (vipDetailListener != null) {
                 vipDetailListener.onVipDetail();
             }
         });
+    }
+
+    /** Returns the first of values that is not empty, or null when all of them are empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void showPreview(Activity activity, ImageView preview, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(activity).load(image).placeholder(R.drawable.skin_preview_placeholder).into(preview);
+        } else {
+            preview.setImageResource(R.drawable.skin_preview_placeholder);
+        }
     }
 
     public void setOnExchangeListener(OnSkuListener listener) {
@@ -90,4 +96,11 @@
     public void setOnVipDetailListener(OnVipDetailListener listener) {
         vipDetailListener = listener;
     }
+
+    /** Passes sku to listener, or does nothing while the listener is unset. */
+    private static void notifySku(OnSkuListener listener, String sku) {
+        if (listener != null) {
+            listener.onSku(sku);
+        }
+    }
 }
